The purchased-package page for one category handles "nothing to show" inconsistently. An empty category list leaves whatever was on screen. A category position past the end of the list shows a raw "error:" toast. Once the no-data view appears it never goes away, and the year strip and old stages can stay visible next to it. A year whose courses produce no stages shows a blank list. Any reload also jumps back to the first year. The page should show one clear empty state in every such case, and it should reopen the year the user had chosen when fresh data arrives.

Today lazyLoadData casts the response to MyCategoryResourceBean and reads its categories. It calls showData only when the list is non-null and non-empty, and then it picks categories.get(index) with no check on index. A missing or empty list ends the callback quietly, so the page keeps whatever it showed before. On a first load that means an empty screen with no no-data view. An index past the end throws, and the catch turns that into a toast starting with "error:" and the exception message. That is a crash message shown to a user, for what is really just an empty category.

showData has its own empty branch. With no years it sets mNoDataView to VISIBLE and returns. Nothing anywhere sets it back to GONE. Nothing hides recyclerViewYears or clears listBean either. If the page was filled once and a later load for the same category comes back without years, the old year strip and old stages stay on screen with the no-data view over or beside them. The reverse also fails: after one empty load, a later load with data fills the list but leaves the no-data view visible.

Inside one category there is a third gap. The click listener copies yearsBeanList.get(position).list into listBean and notifies the adapter. If CourseUtils.getStages returned an empty list for that year's courses, the user sees a blank list under a selected year and gets no hint that the year simply has nothing. If getStages can return null, which I cannot rule out from its use here, addAll would throw. The initial fill has the same exposure.

Selection has a similar weakness. showData always marks listYear.get(0) as selected and fills listBean from year 0. Whether lazyLoadData runs more than once probably depends on how the base fragment handles visibility, but whenever it does, the user is thrown back to the first year. That happens even when the year they were reading is still in the new data.

My approach is to treat every case as one question: is there anything to show for this category and this year? Each case then gets the same answer on screen. I add one method that clears everything and leaves only the no-data view. It empties yearsBeanList and listBean, notifies the stage adapter, detaches and hides the year strip, and hides the stage list. A small helper flips recyclerView and mNoDataView as a pair, so the two can never both show or both hide. That removes the "visible forever" problem, because every path that shows stages also sets the no-data view to GONE.

For the category lookup I replace the size check with a real bounds check, index >= 0 && index < categories.size(). When it fails, yearsBeanList becomes null. showData is then called unconditionally, and its existing null-or-empty branch leads to the empty state. A missing list, an empty list and a too-short list all look the same to the user, which is right, since none of them gives this tab anything to show. The catch still shows its toast, because a response of the wrong type is a real fault. It now also clears the page first, so stale content does not stay behind the message. The comments above the cast and above the check described the old throwing and do-nothing behaviour, so I rewrite them to match.

I considered keeping the toast for the out-of-range index and only adding the no-data view. But the index comes from the tab position the activity builds, one fragment per position. A shorter category list on a later response is a data change, not an error worth reporting. Catching IndexOutOfBoundsException separately would also keep control flow running through exceptions, where a plain comparison says what is meant.

For year selection I pull the click body into one method. Given the year adapter and a position, it marks that year, notifies the strip, refills listBean (skipping a null list), notifies the stage adapter, and then shows either the stages or the no-data view depending on whether listBean ended up empty. The click listener and the initial fill both go through it, so the first render and a tap cannot drift apart, as they could with two copies of the same five lines. The method also writes the chosen year into a new field, selectedYear. That is the only state that outlives a reload.

When showData builds listYear, it looks up selectedYear in it and falls back to 0 when the year is absent. I check for null first, because listYear.indexOf(null) would match a year whose name happens to be null, and before any selection the field is null. After the initial selection the strip scrolls to that position, so a restored year further right is actually in view. The stage precomputation loop stays as it is. Its comment about tapping only copying a ready list remains true.

I do not clear selectedYear in the empty-state method. If a load comes back empty and a later one brings the years back, reopening the same year is still what the user would expect. The field costs nothing when the year has gone, because the lookup falls back to the first year.

Some example values. Suppose the response has two categories and index is 3. Today the get call throws and the user sees an "error:" toast with an index message, and nothing else changes. With the new lines, the bounds check fails, yearsBeanList is null, and showData shows only the no-data view with the strip hidden and no toast. Now suppose a category whose years are "2023", with three stages, and "2022", with stages computing to an empty list. Today, tapping "2022" marks it and shows a blank list. With the new lines the stage list is hidden and the no-data view appears. Tapping "2023" again hides the no-data view and shows its three stages. If a reload happens while "2022" is selected, today's code reopens "2023". The new code finds "2022" at position 1 in listYear, selects it and scrolls the strip to it.

Nothing changes for callers. getInstance keeps its signature and its argument keys, and the activity still creates one fragment per position with the subject id. The listBean contract in its field comment is still true: it is cleared, refilled and then the adapter is notified. I only touch views the fragment already uses, namely recyclerView, recyclerViewYears and mNoDataView. Calling setAdapter(null) on the year strip is allowed by RecyclerView and makes sure a tap on a leftover year cannot reach a list that has just been cleared.

A test should pin down several things. An out-of-range index gives the no-data view and no toast. Empty and missing category lists give the same result. A load with data after an empty one hides the no-data view and shows the strip. A year with no stages shows the no-data view while its year stays marked. A reload keeps a selected year that still exists and falls back to the first one when it does not. It should also check that recyclerView and mNoDataView are never visible at the same time after any of these steps.

@@ -42,6 +42,12 @@
      * notifies the adapter.
      */
     List<ComboListBean> listBean;
+    /**
+     * Year currently shown in the stage list. Kept across reloads so that fresh data for the same
+     * category reopens the year the user was looking at, falling back to the first year if it is
+     * gone.
+     */
+    String selectedYear;
 
 
     @Override
@@ -86,17 +92,20 @@
                 return;
             }
             try {
-                // A response of another type, or an index past the end of categories, throws here
-                // and ends in the toast below.
+                // A response of another type throws here, clears the page and ends in the toast
+                // below.
                 MyCategoryResourceBean bean = (MyCategoryResourceBean) res;
                 List<MyCategoryResourceBean.CategoriesBean> categories = bean.categories;
-                // An empty category list leaves the view as it was, without showing the no-data
-                // view.
-                if (categories != null && categories.size() > 0) {
+                // No category at this position, whether the list is missing, empty or shorter than
+                // expected, is shown the same way as a category without years.
+                if (categories != null && index >= 0 && index < categories.size()) {
                     yearsBeanList = categories.get(index).years;
-                    showData();
+                } else {
+                    yearsBeanList = null;
                 }
+                showData();
             } catch (Exception e) {
+                showEmpty();
                 ToastUtil.showToast(mContext, "error:" + e.getMessage());
             }
 
@@ -105,9 +114,10 @@
 
     void showData() {
 
-        // A category with no years shows only the no-data view, and the year strip stays unset.
+        // A category with no years shows only the no-data view, with the year strip and the
+        // stage list hidden and cleared.
         if (yearsBeanList == null || yearsBeanList.isEmpty()) {
-            vb.mNoDataView.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
 
@@ -122,28 +132,64 @@
             listYear.add(bean.year);
         }
 
+        // Reopen the year shown before the reload if it is still there, otherwise the first one.
+        int selected = selectedYear == null ? -1 : listYear.indexOf(selectedYear);
+        if (selected < 0) {
+            selected = 0;
+        }
+
         MyCourseYearAdapter yearAdapter = new MyCourseYearAdapter(mContext, listYear);
-        // The first year starts selected, which matches the initial fill of listBean below.
-        yearAdapter.setSelectYear(listYear.get(0));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vb.recyclerViewYears.setLayoutManager(linearLayoutManager);
         vb.recyclerViewYears.setAdapter(yearAdapter);
-
-        yearAdapter.setOnItemClickListener(position -> {
-            // Marks the tapped year, redraws the strip, and replaces the stage list with that
-            // year's precomputed stages.
-            yearAdapter.setSelectYear(yearsBeanList.get(position).year);
-            yearAdapter.notifyDataSetChanged();
-            listBean.clear();
-            listBean.addAll(yearsBeanList.get(position).list);
-            adapter.notifyDataSetChanged();
-        });
-
+        vb.recyclerViewYears.setVisibility(View.VISIBLE);
+
+        // A tap and the initial fill take the same path, so both mark the year the same way.
+        yearAdapter.setOnItemClickListener(position -> selectYear(yearAdapter, position));
+
+        selectYear(yearAdapter, selected);
+        vb.recyclerViewYears.scrollToPosition(selected);
+    }
+
+    /**
+     * Marks the year at position in the strip, remembers it for the next reload and replaces the
+     * stage list with that year's precomputed stages. A year without stages shows the no-data view
+     * instead of a blank list.
+     */
+    void selectYear(MyCourseYearAdapter yearAdapter, int position) {
+        MyCategoryResourceBean.YearsBean yearsBean = yearsBeanList.get(position);
+        selectedYear = yearsBean.year;
+        yearAdapter.setSelectYear(selectedYear);
+        yearAdapter.notifyDataSetChanged();
         listBean.clear();
-        listBean.addAll(yearsBeanList.get(0).list);
+        if (yearsBean.list != null) {
+            listBean.addAll(yearsBean.list);
+        }
         adapter.notifyDataSetChanged();
+        showStages(!listBean.isEmpty());
+    }
+
+    /**
+     * Clears everything this page shows and leaves only the no-data view, so nothing from an
+     * earlier load stays on screen. The selected year is kept for a later load.
+     */
+    void showEmpty() {
+        yearsBeanList = null;
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+        vb.recyclerViewYears.setAdapter(null);
+        vb.recyclerViewYears.setVisibility(View.GONE);
+        showStages(false);
+    }
+
+    /**
+     * Shows either the stage list or the no-data view, never both and never neither.
+     */
+    void showStages(boolean hasStages) {
+        vb.recyclerView.setVisibility(hasStages ? View.VISIBLE : View.GONE);
+        vb.mNoDataView.setVisibility(hasStages ? View.GONE : View.VISIBLE);
     }
 
 
